The class list query always sends groupByGrade as false, and no caller can change it. A screen that wants the teacher's classes arranged by grade cannot ask the server for that and would have to regroup the flat list itself. Callers should be able to request the grade-grouped list when they need it. Today's behaviour must stay the default: the existing one-argument list query keeps sending false, and the quit and disband requests stay exactly as they are.

Today getData(String teacherId) builds the QueryTeacherBindClazzs request from two name/value pairs, "teacherId" and "groupByGrade". The value for groupByGrade is the literal false in the Object array. The comment above the return admits this: the flag is fixed and callers cannot change it. The server clearly accepts the parameter, since the request names it, but the app only ever uses one of its two settings. Any screen that wants classes per grade has to take the flat ClazzListBean and sort it client-side, duplicating work the endpoint already offers.

The fix is to make the flag a real argument. The one-argument getData is the contract method. It carries @Override, so it is declared on ClazzManagerContract.Model, and the presenter probably calls it through that interface. I cannot change its signature without touching the contract and every implementer, and the task is about this file only. So I keep getData(String) with its @Override and turn it into a thin delegate. The full request moves into a new getData(String teacherId, boolean groupByGrade) that is public on the model but not on the contract.

The other option the code suggests is a field on the model, for example a setter that flips a stored groupByGrade before the next call. That puts hidden mutable state on an object that is shared by the presenter and the view base classes. A screen could leave the flag set, and a later, unrelated refresh would come back grouped. An explicit parameter keeps each request self-describing. It also matches how the other two methods already take everything they send as arguments.

To keep the default from being a bare literal in two places, I add a private static final boolean DEFAULT_GROUP_BY_GRADE set to false, with a short comment, right after the class declaration. The one-argument getData passes that constant. The Object array in the two-argument method now holds groupByGrade instead of false. The name array stays "teacherId", "groupByGrade" in the same order. That matters because ApiToJson.getParmData pairs names and values by index, a constraint the exitClazz comment spells out. The server method name "QueryTeacherBindClazzs", the token lookup, the identity map and the io_main transformer stay exactly as they are. The request format does not change. Only the value that can now travel in the groupByGrade slot changes.

Take an example. Under the present lines, getData("t42") sends teacherId "t42" and groupByGrade false. Under the new lines, getData("t42") delegates to getData("t42", false) and sends the same pair. getData("t42", true) sends teacherId "t42" and groupByGrade true, which nothing in the app could send before. The boolean is autoboxed into the Object array just as the literal false was, so getParmData sees a Boolean in both cases.

Next, reachability. The activities and the fragment use ClazzManagerModel as the model type parameter of their base classes. So their model field is probably typed as ClazzManagerModel, and they can call the new overload directly. The presenter, if it holds the model only as the contract interface, keeps calling the one-argument form and keeps getting the ungrouped list. That is the point: nothing existing changes behaviour. Promoting the overload onto the contract later is a separate step that touches the presenter and the contract together.

There is one edge case I cannot settle from this file. When groupByGrade is true, the server may return a differently shaped payload, for example classes nested under grade entries. Whether ClazzListBean parses that still has to be checked. The overload's Javadoc says plainly that the result is the same ClazzListBean type, and that the grouping is whatever the server applies. I do not promise a shape I have not verified. The header comment of the class is updated to say that the list query can optionally ask for grouping by grade. The old inline comment ("fixed at false here, and callers have no way to change it") becomes false, so I replace it with one that says the contract method keeps the ungrouped default.

exitClazz and getDisbandClazz are untouched. They go through requestData with their own parameter sets, and nothing about grade grouping applies to them. Their comments about array order and unchecked values stay true.

A test should pin down three things. First, getData(id) produces the same getParmData arguments as before, with names "teacherId" and "groupByGrade", values id and false, and method "QueryTeacherBindClazzs". Second, getData(id, true) differs only in the second value being true. Third, getData(id, false) is identical to getData(id). With the Api and FileSaveManager statics in the way, the easiest assertion is probably on the JSON string getParmData returns for each call, compared with a hand-built expected string for the same inputs.

@@ -3,8 +3,9 @@
  * logged-in teacher from FileSaveManager. Each method packs its arguments with
  * ApiToJson.getParmData, which pairs the name array with the value array by position and tags the
  * block with a server method name. The reply then passes through an identity map and the shared
- * io_main transformer. The list query has its own typed endpoint, while quitting and disbanding
- * share requestData and return a plain BaseRespose.
+ * io_main transformer. The list query has its own typed endpoint and can optionally ask the server
+ * to group the classes by grade, while quitting and disbanding share requestData and return a
+ * plain BaseRespose.
  */
 package cn.dravaria.tfks.ui.main.classmanage.mvp;
 
@@ -20,9 +21,22 @@
 import rx.functions.Func1;
 
 public class ClazzManagerModel implements ClazzManagerContract.Model {
+    // What the contract's list query sends for groupByGrade; callers that want grouping use the
+    // two-argument getData.
+    private static final boolean DEFAULT_GROUP_BY_GRADE = false;
+
     @Override
     public Observable<ClazzListBean> getData(String teacherId) {
-        // groupByGrade is fixed at false here, and callers have no way to change it.
+        // The contract's list query keeps the ungrouped default.
+        return getData(teacherId, DEFAULT_GROUP_BY_GRADE);
+    }
+
+    /**
+     * Queries the classes bound to the teacher, letting the caller choose whether the server
+     * groups them by grade. The reply is still delivered as a ClazzListBean; with groupByGrade
+     * false this sends exactly what getData(teacherId) sends.
+     */
+    public Observable<ClazzListBean> getData(String teacherId, boolean groupByGrade) {
         return Api.getDefault(1)
                 .getQueryTeacherBindClazzs(
                         FileSaveManager.getUser().data.getTeacher().getToken(),
@@ -32,7 +46,7 @@
                                         "groupByGrade"},
                                 new Object[]{
                                         teacherId,
-                                        false}, "QueryTeacherBindClazzs"))
+                                        groupByGrade}, "QueryTeacherBindClazzs"))
                 .map(new Func1<ClazzListBean, ClazzListBean>() {
                     @Override
                     public ClazzListBean call(ClazzListBean x) {
